When the app may not schedule exact alarms, the walk-with-me wait alarm is never set. setAlarm only logs the missing permission, so nothing ends the security alarm once the wait is over, and the caller cannot tell that this happened.

Without that permission, setAlarm should still arrange a wake-up for the same moment, accepting that the system may deliver it late. It should also tell its caller whether the wake-up is exact. The missing-permission event must still be logged, cancelAlarm must work in both cases, and behaviour with the permission must stay as it is.

setAlarm computes a wall-clock fire time from a duration in seconds and then asks whether the context can schedule exact alarms. If it can, AlarmUtils.scheduleExact gets the alarm. If it cannot, the only thing that happens is a statistics event with the message "Trying to set exact alarm without permission". The comment above the check says so plainly: no alarm is set and onReceive will not run for that call.

That is a poor outcome for this receiver, because its whole job is to finish the security alarm when the wait is over. A wake-up that comes somewhat late still does that job, while one that never comes leaves the security alarm unfinished unless something else ends it. The missing permission rules out precision, not scheduling as such: AlarmManager accepts inexact alarms without it. So the gap comes from treating "not exact" as "not at all".

Take a duration of 30 with the clock at 1,000,000 ms. The fire time is 1,030,000 in either branch, since it is computed before the check. With the permission, scheduleExact receives RTC_WAKEUP and 1,030,000 today, and it will receive the same afterwards, with setAlarm now returning true. Without the permission, today the event is logged and 1,030,000 is simply dropped. Afterwards the event is logged, an inexact RTC_WAKEUP alarm is set for 1,030,000, and setAlarm returns false.

For the inexact call I choose setAndAllowWhileIdle over plain set or setWindow. Someone walking with the phone in a pocket has the screen off, and the device may go into a low-power idle state; ordinary inexact alarms can then be held back until a maintenance window. setAndAllowWhileIdle may still be delivered in that state, though the system is free to delay and throttle it. It is not delivered ahead of its trigger time, which matters here, because finishing the security alarm early would be worse than finishing it a little late. It comes from the same API level as FLAG_IMMUTABLE, which this code already uses, so it should raise no new version concern.

I considered sending the user to the system setting for the exact alarm permission instead. That needs a screen and a decision, and a broadcast receiver helper with only a Context is the wrong place for both. It also does nothing for the wait that is starting right now. The fallback needs nothing from the user, and the logged event still records how often the permission is absent, so its text and type stay untouched.

The caller should learn which kind of alarm it got, because a widget that shows a countdown may not want to promise an exact end. A Boolean is enough: true for exact, false for inexact. It does not mean success or failure, since a wake-up is requested in both cases, so the documentation on setAlarm has to spell that out. Code that calls setAlarm as a statement and ignores the result keeps compiling. I keep the permission answer in one local value, so the branch taken and the value returned cannot disagree.

Cancelling needs no new logic. AlarmManager matches on the PendingIntent, not on how the alarm was scheduled, and the fallback passes the very alarmIntent that the exact branch would have used. cancelAlarm builds its own with the same REQUEST_CODE, so alarmManager.cancel drops either kind. The same matching means a repeated setAlarm replaces the pending wake-up instead of stacking a second one. I do want the comment in cancelAlarm to mention both kinds, so that nobody later gives the fallback its own request code and breaks this.

Several comments become false or too narrow. The header says the alarm is scheduled exactly, the note beside timeToFire says the device wakes at that moment, and the one above the permission check says no alarm is set. Each has to describe the exact case and the late one. The duration arithmetic itself does not move, so seconds are still multiplied by 1000 and added to the current time.

Tests should pin down four things. Without the permission, setAndAllowWhileIdle is called once with RTC_WAKEUP and a time 30,000 ms ahead for a duration of 30, the result is false, and the event is still logged. With the permission, only the exact path is used, the result is true and nothing is logged. After a fallback alarm, cancelAlarm leaves none pending. Two fallback calls in a row leave a single alarm, at the later call's fire time.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a wall-clock wake-up alarm that, when it fires, has the walk-with-me
  * widget protocol finish the security alarm. setAlarm builds a broadcast PendingIntent aimed at
- * this receiver with a fixed request code and schedules it exactly. cancelAlarm rebuilds the same
- * PendingIntent so AlarmManager can match and drop the pending alarm.
+ * this receiver with a fixed request code and schedules it exactly when the app may do so, or
+ * inexactly otherwise, in which case the alarm can fire late. cancelAlarm rebuilds the same
+ * PendingIntent so AlarmManager can match and drop the pending alarm of either kind.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
 
@@ -25,7 +26,15 @@
         context.sosWalkWithMeWidgetProtocol.finishSecurityAlarm(context)
     }
 
-    fun setAlarm(context: Context, duration: Long) {
+    /**
+     * Schedules the wake-up [duration] seconds from now, replacing one that is still pending.
+     *
+     * A wake-up is requested in either case; the result only tells how punctual it is.
+     *
+     * @return true if the alarm is exact, false if exact alarms are not permitted and the system
+     * may therefore deliver it later than asked.
+     */
+    fun setAlarm(context: Context, duration: Long): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = PendingIntent.getBroadcast(
             /* context = */ context,
@@ -34,12 +43,13 @@
             /* flags = */ FLAG_IMMUTABLE
         )
         // duration is in seconds: 30 gives a fire time 30,000 ms after the current wall-clock
-        // time, and RTC_WAKEUP wakes the device at that moment.
+        // time. RTC_WAKEUP wakes the device for the alarm, at that moment if it is exact.
         val timeToFire = System.currentTimeMillis() + 1000 * duration
 
-        // When exact alarms cannot be scheduled, no alarm is set at all and the event is only
-        // logged, so onReceive will not run for this call.
-        if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
+        // When exact alarms cannot be scheduled, the event is logged and an inexact alarm is set
+        // instead: finishing the security alarm late is better than never finishing it.
+        val isExact = with(AlarmUtils) { context.canScheduleExactAlarms() }
+        if (isExact) {
             AlarmUtils.scheduleExact(
                 alarmManager,
                 alarmIntent!!,
@@ -51,12 +61,20 @@
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                 logMessage = "Trying to set exact alarm without permission",
             )
+            scheduleInexact(
+                alarmManager,
+                alarmIntent!!,
+                timeToFire
+            )
         }
+
+        return isExact
     }
 
     fun cancelAlarm(context: Context) {
         // Must match the PendingIntent built in setAlarm, with the same request code and target
-        // component, or cancel finds nothing to remove.
+        // component, or cancel finds nothing to remove. Exact and inexact alarms share that
+        // PendingIntent, so this drops whichever of them is pending.
         val alarmIntent = PendingIntent.getBroadcast(
             /* context = */ context,
             /* requestCode = */ REQUEST_CODE,
@@ -68,6 +86,16 @@
         alarmManager.cancel(alarmIntent)
     }
 
+    // Needs no exact alarm permission. The system may deliver the alarm after timeToFire, but not
+    // before it, and can deliver it while the device is idle.
+    private fun scheduleInexact(
+        alarmManager: AlarmManager,
+        alarmIntent: PendingIntent,
+        timeToFire: Long
+    ) {
+        alarmManager.setAndAllowWhileIdle(RTC_WAKEUP, timeToFire, alarmIntent)
+    }
+
     private companion object {
         private const val REQUEST_CODE = 3030
     }
